A pull to refresh in the follow feed is lost when it arrives while a load is still running. loadData returns at once, and the older load then finishes and stops the refresh indicator, so the user believes the feed was refreshed although nothing new was requested.

A refresh should always lead to a complete new load. Whatever is still running at that moment should be given up, and its late replies must not change the lists, start further requests or stop the indicator. Calling loadData directly during a load should still do nothing, and subclasses must keep working unchanged.

The feed loads in two steps. loadData sets the loading flag and asks for the channel list, the onDone of that request calls fetchData, and fetchData asks for the recommendations. Both callbacks of the second request end in onFetchDone, which clears the flag. For that whole time loadData returns early, and onRefresh is nothing more than a call to loadData.

That is the cause of the lost pull. The flag is meant to stop two loads from overlapping, which is right for incidental calls, but onRefresh goes through the same guard and gets the same answer. The present comment in loadData even says that a refresh during either request is dropped. The user sees something different: the gesture starts the indicator, the older load ends, and its onFetchDone continues into the code that handles the views and stops the indicator. It looks like a finished refresh.

The first load is where this matters most. It starts when the views are created, and it does not turn the refresh indicator on. SwipeRefreshLayout ignores a new drag while its indicator is already running, so a second pull on top of a first one is rare, but a pull during that first, silent load is easy to make. On a slow connection it is also what an impatient user does. onRefresh is public as well, so code can call it at any moment.

Take one case with values. The first load has its channel list, and the recommendations request is under way, so loading is true. The user pulls. Today loadData sees true and returns, no request goes out, the old reply arrives, and the flag becomes false. With the new lines the counter abandonedLoads goes from 0 to 1, the pending recommendations call is cancelled, loading becomes false, and loadData starts from the channel list with startedAt equal to 1. The cancelled call reports to onFailure with its own startedAt of 0, 0 differs from 1, and it returns without touching anything.

Now the pull arrives earlier, while the channel list is still pending. No recommendations call exists yet, so feedCall is null and only the counter and the flag change. The old channel list reply comes in later with startedAt 0. Its onSuccess no longer calls applyFollowDto and its onDone no longer calls fetchData. Without that second check the old chain would start its own recommendations request next to the new one, and whichever finished first would clear the flag for both.

I considered the smaller remedy of remembering the pull and loading again once the running load ends. It needs no staleness check, because the loads never overlap. But it makes the user wait for the old requests before the wanted ones even begin, and if the old request is the one that hangs, the pull helps only after the timeout. Someone who pulls during a slow load is asking for a fresh attempt now, so starting over fits the gesture better.

Starting over has a price. If the running load was about to succeed and the new one fails, the feed result of the first is gone, whereas today it would be shown. I accept that, because a refresh is an explicit request for new data and another pull can follow. Banners that were already applied stay in kvItems until a newer channel list reply replaces them, so giving up a load does not blank what is on screen.

Simply clearing loading in onRefresh and calling loadData would be wrong. Two chains would then run side by side, and an old reply landing last would overwrite newer items. Cancelling alone does not solve it either: the recommendations call is a Retrofit Call and can be cancelled, but the channel list request gives me no handle here. Even a cancelled Retrofit call still reports through onFailure, which today goes straight to onFetchDone. So the callbacks have to know whether their load still counts, and cancelling is only a saving on top.

A counter is enough for that. Each request copies the count when it starts and compares it when it answers. I raise the count only when a load is given up, not at every start, because subclasses can see and write the public loading flag. If one of them resets the flag and calls loadData, its replies are treated as they are now. No lock is needed: Retrofit delivers its callbacks on the main thread on Android, a pull arrives there too, and the channel list listener most likely does as well, since it already updates the sections.

The subclasses shape where the logic goes. UnLoginFollowFrament overrides fetchData and has its own onRefresh that calls loadData. If I let loadData itself give up a running load, that screen would change behaviour in a way its own fetchData knows nothing about. Keeping the guard in loadData and putting the takeover in the base onRefresh leaves it alone. MyAttentionFragment overrides applyFollowDto, and that method keeps its signature; it just is not called for a reply whose load was given up.

fetchData also keeps its empty parameter list, since it is overridden. It can read the current count at its start because the base onDone calls it directly after checking that the load still counts, with nothing in between. It stores the call in feedCall before enqueueing it, and onFetchDone sets the field back to null, so a later refresh never cancels a call that has already answered.

The listener's super.onSuccess and super.onDone still run for an abandoned channel list request. They probably do general bookkeeping for the request, which should happen whether or not this screen still wants the reply. If the base listener also shows an error message for a failed request, an abandoned one could still show it; that has to be checked, but it would be no worse than today.

Several comments become false and have to follow the code. The overview at the top says that a refresh simply restarts the chain, which is the intent but not what happens now; it should spell out what giving up a load means. The comment on loading says that overlapping loads are skipped, which stays true for loadData but not for a refresh. The one in fetchData says both callbacks end in onFetchDone, which then holds only for a load that still counts.

A test should hold back the replies and release them by hand. It should pull during the channel list request and again during the recommendations request, and check each time that a new channel list request goes out, that the old reply changes neither kvItems nor feedItems, and that loading stays true until the new recommendations answer. It should also check that the old reply leaves the indicator running, that an abandoned channel list never leads to a recommendations request, and that a direct loadData call during a load still sends nothing.

@@ -2,8 +2,12 @@
  * Loads a two-part feed in sequence. loadData asks for the user's channel list and applyFollowDto
  * turns its banners into kvItems; once that request is done, fetchData asks for recommended
  * channels and stores them as feedItems. Each step rebuilds the adapter's sections from the two
- * lists, banners first. The loading flag spans the whole chain from loadData to onFetchDone, and a
- * pull to refresh simply restarts it. The members are public so subclasses can replace any step.
+ * lists, banners first. The loading flag spans the whole chain from loadData to onFetchDone, and
+ * loadData does nothing while it is set. A pull to refresh does not wait for a running chain: it
+ * abandons that chain, cancels its recommendations request if one is under way, and starts again
+ * from the channel list. Replies that still arrive for an abandoned chain are ignored, so they
+ * neither fill the lists nor clear the flag nor stop the refresh indicator of the newer chain.
+ * The steps and the fields they fill are public so subclasses can replace any step.
  */
 package com.qualavan.android.activity;
 
@@ -49,9 +53,21 @@
     public RecyclerView recyclerView;
     public SectionAdapter adapter;
     /**
-     * Set while a load runs, so overlapping loads are skipped.
+     * Set while a load runs. loadData skips when it is set, while onRefresh abandons the running
+     * load and starts a new one.
      */
     public boolean loading;
+    /**
+     * Counts the loads given up for a refresh. A request remembers the count it was started
+     * under; if the count has moved on when the reply arrives, the reply belongs to an abandoned
+     * load and must not change anything.
+     */
+    private int abandonedLoads;
+    /**
+     * The recommendations request under way, kept so that a refresh can cancel it. Null when
+     * there is none.
+     */
+    private Call<RecommandChannelsResponse> feedCall;
     /**
      * Both lists are replaced whole rather than appended to, so the sections show one reply's
      * items, never a mix of two.
@@ -80,7 +96,8 @@
         adapter = new SectionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // Starts the first load as soon as the views exist, so the callbacks find the adapter
-        // already set.
+        // already set. This load does not turn the refresh indicator on, so the user can still
+        // pull while it runs; onRefresh then takes over from it.
         loadData();
         return view;
     }
@@ -89,22 +106,29 @@
         if (loading) {
             return;
         }
-        // Set before the first request and cleared only in onFetchDone after the second one, so a
-        // refresh during either request is dropped.
+        // Set before the first request and cleared in onFetchDone after the second one, or in
+        // abandonLoad when a refresh takes over during either request.
         loading = true;
+        final int startedAt = abandonedLoads;
         ChannelHttpUtils.requestMyChannels(mHttp, getActivity(), new HttpAPI.Listener<AbsListDto.FollowDto>() {
             @Override
             public void onSuccess(AbsListDto.FollowDto dto, String msg) {
                 super.onSuccess(dto, msg);
-                applyFollowDto(dto);
+                // This request cannot be cancelled from here, so a late reply is dropped instead.
+                if (!isAbandoned(startedAt)) {
+                    applyFollowDto(dto);
+                }
             }
 
             @Override
             public void onDone() {
                 // The recommendations are fetched from onDone, so they follow the channel list
-                // request rather than running alongside it.
+                // request rather than running alongside it. An abandoned load stops here, as the
+                // newer load fetches its own recommendations.
                 super.onDone();
-                fetchData();
+                if (!isAbandoned(startedAt)) {
+                    fetchData();
+                }
             }
         }, false);
     }
@@ -128,11 +152,16 @@
     }
 
     public void fetchData() {
-        // Retrofit delivers both callbacks on the main thread on Android, and both end in
-        // onFetchDone, so the loading flag is cleared whatever the outcome.
-        Api.getApiService().requestRecommentDation(0).enqueue(new Callback<RecommandChannelsResponse>() {
+        // Retrofit delivers both callbacks on the main thread on Android. Unless the load has been
+        // abandoned, both end in onFetchDone, so the loading flag is cleared whatever the outcome.
+        final int startedAt = abandonedLoads;
+        feedCall = Api.getApiService().requestRecommentDation(0);
+        feedCall.enqueue(new Callback<RecommandChannelsResponse>() {
             @Override
             public void onResponse(Call<RecommandChannelsResponse> call, Response<RecommandChannelsResponse> response) {
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 RecommandChannelsResponse body = response.body();
                 // An empty or failed body keeps the previous feedItems, so a failed refresh still
                 // shows the old feed.
@@ -144,13 +173,22 @@
 
             @Override
             public void onFailure(Call<RecommandChannelsResponse> call, Throwable t) {
+                // A cancelled call is reported here too. By then a newer load owns the loading
+                // flag and the refresh indicator, so neither may be touched.
+                if (isAbandoned(startedAt)) {
+                    return;
+                }
                 onFetchDone();
             }
         });
     }
 
+    /**
+     * Ends the current load. Never reached by the replies of an abandoned one.
+     */
     private void onFetchDone() {
         loading = false;
+        feedCall = null;
         // adapter and refreshLayout are checked because only onLoadView sets them.
         if (adapter != null) {
             assembleSections();
@@ -165,10 +203,36 @@
     }
 
     /**
-     * A pull to refresh loads everything again.
+     * A pull to refresh loads everything again. A load that is still running is abandoned first,
+     * so the refresh never ends with replies that were requested before it.
      */
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            abandonLoad();
+        }
         loadData();
+    }
+
+    /**
+     * Gives up the running load so that a new one can start at once. Items it has already
+     * delivered stay on screen until the new load replaces them.
+     */
+    private void abandonLoad() {
+        // Raised before the cancel, so the cancelled call already counts as abandoned when it
+        // reports its failure.
+        abandonedLoads++;
+        loading = false;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a load has been given up since the request that saw the count startedAt.
+     */
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != abandonedLoads;
     }
 
     public void assembleSections() {
